The tab handling in GroupMainActivity repeats itself. Each tab's raw numeric view id is written once where the view is looked up and again where the click is matched. The listener registration and the "remember the fragment, highlight the tab" steps are also spelled out three times. A wrong digit or a mismatched number in one copy would quietly break a single tab. Please tidy this so each tab id is stated once and the shared steps exist in one place. Behaviour must stay exactly as it is, including the initial selection, the public fields and clicks from other views.

The setup code treats the three tabs as three separate cases although they are handled identically. It looks up tabOne, tabTwo and tabThree by the literals 2131297290, 2131297291 and 2131297292, then registers the activity as click listener on each in another group of three lines. The click handler compares v.getId() against the same three literals, and each branch does the same two things: store a new fragment in currentFragment and call updateStyle with true on the matching tab.

The cause of the awkwardness is that nothing ties the two uses of an id together. 2131297291 in the lookup and 2131297291 in the comparison are the same fact written twice, and they differ from their neighbours only in the last digit. If one copy were changed alone, the code would still compile, but a tap on the second tab would match no branch. Naming each id once removes that risk and makes the branches readable without counting digits.

For the repeated steps I want two small private helpers. One takes an id, finds the view, registers the listener and returns the tab, so each public field is still filled by a plain assignment. The other takes a tab, its number and a fragment, stores the fragment and highlights the tab. Each branch then becomes a single statement that puts the tab, the number and the fragment class side by side, which is precisely the information that differs between tabs.

I considered putting the tabs in an array and looping over them. That would fold the comparisons too, but it needs a second mapping from position to fragment class, with either a factory switch or something heavier, and the numbers 1 to 3 would have to be derived from the index. For three fixed tabs that trades visible repetition for indirection. I also considered folding the clearing calls into the highlight by passing a computed boolean. That would stop the selected tab from receiving false before true, and I would have to check what updateStyle does before relying on that being harmless, so the clearing calls stay where they are.

Take a tap on the second tab. Today v.getId() is 2131297291, the second branch creates a FragmentTwo, assigns it to currentFragment and calls tabTwo.updateStyle(2,true). Afterwards the same comparison succeeds through the named constant, a FragmentTwo is created and handed over, currentFragment is assigned first and tabTwo.updateStyle(2,true) follows. The order of construction, assignment and highlight is preserved, and the replace call still receives that fragment.

Now take a view whose id is none of the three, say 5. Today no branch runs, so currentFragment keeps its previous value and that value goes to replace. The comparison chain keeps its shape with no final else, so the same thing happens and the existing comment about this case remains true. I do not want to add an early return there, because that would be a change in behaviour rather than a tidy-up.

Order matters in the setup as well. The first tab's performClick comes right after registration, and the click handler touches all three tabs, so all of them must be assigned by then. With the helper, lookup and registration alternate per tab instead of running as two groups, but all three are finished before performClick is reached. The tab fields and currentFragment keep their names, types and visibility. That matters because MultiActionClickListener3 reads currentFragment from this activity and checks whether it is a FragmentOne.

A test should pin down the behaviour rather than the helpers. After start-up, currentFragment should be a FragmentOne. Clicking each tab in turn should yield FragmentOne, FragmentTwo and FragmentThree, with only the clicked tab left highlighted. Passing a view with an unrelated id to onClick should leave currentFragment as the same instance. Together these cover every place where an id, a number or a fragment class could be paired wrongly.

@@ -25,6 +25,11 @@
 
 public class GroupMainActivity extends BaseActivity implements View.OnClickListener {
 
+    // View ids of the three tabs, used both to look them up and to match clicks.
+    private static final int TAB_ONE_ID = 2131297290;
+    private static final int TAB_TWO_ID = 2131297291;
+    private static final int TAB_THREE_ID = 2131297292;
+
     public View menuView;
     public ButtionIcon tabOne;
     public ButtionIcon tabTwo;
@@ -46,13 +51,9 @@
     @Override
     public final void initView() {
         menuView = findViewById(2131297346);
-        tabOne = findViewById(2131297290);
-        tabTwo = findViewById(2131297291);
-        tabThree = findViewById(2131297292);
-
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
+        tabOne = bindTab(TAB_ONE_ID);
+        tabTwo = bindTab(TAB_TWO_ID);
+        tabThree = bindTab(TAB_THREE_ID);
 
         // 默认设置
         tabOne.performClick();
@@ -69,15 +70,12 @@
         tabTwo.updateStyle(2,false);
         tabThree.updateStyle(3,false);
 
-        if (v.getId() == 2131297290){
-            currentFragment = new FragmentOne();
-            tabOne.updateStyle(1,true);
-        } else if (v.getId() == 2131297291){
-            currentFragment = new FragmentTwo();
-            tabTwo.updateStyle(2,true);
-        } else if(v.getId() == 2131297292){
-            currentFragment = new FragmentThree();
-            tabThree.updateStyle(3,true);
+        if (v.getId() == TAB_ONE_ID){
+            selectTab(tabOne, 1, new FragmentOne());
+        } else if (v.getId() == TAB_TWO_ID){
+            selectTab(tabTwo, 2, new FragmentTwo());
+        } else if (v.getId() == TAB_THREE_ID){
+            selectTab(tabThree, 3, new FragmentThree());
         }
 
         // When v matches none of the three ids, currentFragment keeps its previous value, and that
@@ -87,4 +85,17 @@
                 .replace(2131297144, currentFragment)
                 .commit();
     }
+
+    // Looks up a tab and registers this activity as its click listener.
+    private ButtionIcon bindTab(int tabId) {
+        ButtionIcon tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    // Makes the fragment current and highlights the tab it belongs to.
+    private void selectTab(ButtionIcon tab, int number, BaseFragmentAbstract fragment) {
+        currentFragment = fragment;
+        tab.updateStyle(number,true);
+    }
 }
